The official verification form does not keep its state in step with what the user sees. The confirm button turns on as soon as phone, code and ID are filled, even with the name or label blank, or with no shop picked on the merchant tab. Editing the shop name after picking a result silently keeps the old shop. A second search piles its results under the first one's. A shop picked and then abandoned by switching to the individual tab is still sent. The button state is also found by polling twice a second. The form should reflect its real state at every moment.

Today the confirm button's enabled state comes from a java.util.Timer that fires every 500 ms, starting at once, from where it is scheduled late in onCreate. Its task posts a runnable to the UI thread, and that runnable checks three fields: etPhone, etCode and etId. It then posts yet another runnable to flip tvConfirm on or off. So the button is enabled whenever those three are non-empty, whatever else the form holds. The real checks live only in the confirm click listener. There, name, label, ID, a phone length of exactly 11, code and, on tab 1, a shop tag are checked in that order, each with its own toast.

The first weakness follows from that split. A user on the merchant tab who has filled phone, code and ID sees an active button, taps it, and is told to enter a real name. The button's state promises something the click then refuses. The second weakness is the polling itself. It keeps a background thread alive for the life of the activity and wakes it twice a second to compare strings that only change when the user types. It also forces onDestroy to cancel the Timer so nothing touches dead views, and it nests runOnUiThread inside runOnUiThread for no reason.

The shop field has its own problems. A pick puts the shop name into etShopname and the shop id into its tag. Nothing ties the two together afterwards. If I pick a shop whose id is 7 and then type a different name into the field, the tag still holds 7. The click then passes the check, because it reads the tag, not the text, and sends 7. The request names a shop the screen no longer shows. The search observer calls adapter.addAll for every emission, so a second search before any pick most likely appends its shops under the first search's list rather than replacing it. Finally, the verify call always sends the tag when there is one. So a merchant who picks a shop, switches back to the individual tab and confirms sends type "1" with a shop id attached, although the shop rows are hidden on that tab.

I want one source of truth for "what is wrong with the form right now". I'll pull the checks out of the click listener into a private method that returns the toast text of the first failing field, or null. The click listener shows that text and returns. The button state is enabled exactly when the same method finds nothing. The order of the checks and their messages stay as they are, so the click still shows at most one toast and it is the same one as today for the same input.

There is one deliberate difference between the two callers. If the button state used the full check, a filled but 10-digit phone number would leave the button disabled with no hint why. Today that case gives an enabled button and the "请输入正确的手机号" toast on click, which is the more helpful behaviour. So the method takes a flag. For the button it treats the phone as missing only when it is blank. For the click it also demands 11 characters. Every other check is a plain emptiness check, or the presence of a picked shop on tab 1, and is the same for both.

With the button now covering the empty-field cases, most toasts can no longer be reached by an ordinary tap. I keep them anyway. The click listener is the last thing between the form and verify. A programmatic performClick on the view still reaches the listener whether or not the view is enabled. The cost of keeping them is nil, because both paths share one method.

To drive the button I use TextWatchers rather than the Timer. One watcher instance is shared by etName, etTname, etId, etPhone and etCode. Its afterTextChanged just recomputes the button state. The shop field gets its own watcher, which first drops the tag and then recomputes. Changing the text by hand therefore forgets the previous pick. The pick handler sets the text before the tag, which is already the order today. So the watcher clears the old tag during setText and the new id is stored right after. I also call the state update at the end of the pick, because the watcher ran while the tag was still empty. I read the picked QShopListMode once into a local before clearList runs, so both values come from the same row. After the watchers are attached I call the update once, so the button starts in the right state without waiting for a keystroke.

The tab listener has to recompute too. Moving to tab 1 adds the shop requirement, and moving back to tab 0 removes it, with no text changing in either case. As the existing comment notes, the first automatic selection of tab 0 never reaches onTabSelected. The explicit initial update covers that, since type starts at 0.

For sending, I change the last argument of verify to the picked shop id only when type is 1, and an empty string otherwise. The tag itself is still kept on tab 0, so switching back to tab 1 restores the earlier pick, as the tab comment describes. A small helper turns the tag into a string, with an empty string for null. The validation method and the verify call share it, which removes the doubled getTag().toString() expressions.

The search observer now calls clearList before addAll, so each result set replaces the previous one. The pick still clears the list to hide the results. On the layout side, the Timer and TimerTask imports and the timer field go away, and Editable and TextWatcher are imported. onDestroy keeps only the countdown cancel and its null check, and its comment is rewritten because the Timer thread it describes no longer exists. The comment by the early return in onCreate also mentions timers. I reword it, since only the resend countdown remains and it is never created on that path.

Some examples. Suppose tab 0, name blank, label "美食", ID, phone "13800138000" and code all filled. Today the button turns on within 500 ms and a tap shows "请输入真实姓名". With the new lines the button stays disabled, and it turns on the moment a name is typed. Now suppose tab 1 with everything filled, a shop picked with id 7, and the field then edited to another name. Today the button is on and verify receives "2" with shop "7". With the new lines the edit clears the tag, the button goes off, and a forced click would show "请选择关联店铺". Now suppose every field is filled but the phone is "1380013800", ten characters. Both today and afterwards the button is on and the tap shows the phone toast, which is the reason for the format flag.

Edge cases. The early finish when MyFragment1.userInfo is null returns before any watcher is attached or the state is first computed, so nothing runs against that half-built screen. The tvTnameType popup only changes the label view and its tag, not etTname, so it needs no watcher. The codeData observer restyles tvConfirm's background but not its enabled state, so it does not fight the new logic. The callers reach this screen only through startActivity with the class, so nothing outside depends on the removed package-private timer field.

Tests should pin down several things. The button is disabled on a fresh screen and enables only after all five text fields are non-empty on tab 0. On tab 1 it additionally needs a pick. A hand edit to the shop name disables it again. A 10-character phone still enables the button and yields the phone toast on click. A second search shows only the second result set. Confirming on tab 0 after picking a shop on tab 1 sends an empty shop id with type "1".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +46,6 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 超趣官方认证页面
@@ -53,7 +53,6 @@
 public class OfficialCertificationActivity extends BaseActivity<ActivityOfficialCertificationBinding> {
 
     LoginViewModel loginViewModel;
-    Timer timer;
     /**
      * Holds the running 120-second resend countdown so onDestroy can cancel it. Each code response
      * replaces it with a new one.
@@ -82,7 +81,8 @@
         super.onCreate(savedInstanceState);
         viewDatabinding.title.tvMiddle.setText("认证官方");
         // The avatar and nickname below read userInfo, so the page closes before any setup when no
-        // user is loaded. The return skips the rest of onCreate, which leaves the timers unset.
+        // user is loaded. The return skips the rest of onCreate, which leaves the watchers and the
+        // resend countdown unset.
         if (MyFragment1.userInfo == null) {
             finish();
             return;
@@ -93,11 +93,16 @@
             @Override
             public void setOnChildViewClickListener(View childView, int position) {
                 // Picking a result copies the shop name into the field and stores the shop id as
-                // its tag, which is what confirm checks and sends. Clearing the list hides the
-                // results after the pick.
-                viewDatabinding.etShopname.setText(adapter.getList().get(position).getShop_name());
-                viewDatabinding.etShopname.setTag(adapter.getList().get(position).getId());
+                // its tag, which is what confirm checks and sends. The text goes in first because
+                // the shop-name watcher drops the tag on every text change, so setting the tag
+                // afterwards keeps the pick. Clearing the list hides the results after the pick.
+                QShopListMode picked = adapter.getList().get(position);
+                viewDatabinding.etShopname.setText(picked.getShop_name());
+                viewDatabinding.etShopname.setTag(picked.getId());
                 adapter.clearList();
+                // The watcher ran while the tag was still empty, so the button is refreshed again
+                // now that the shop is held.
+                updateConfirmState();
             }
         });
         viewDatabinding.lvShopName.setAdapter(adapter);
@@ -109,7 +114,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 hides the shop rows and tab 1 shows them. Switching back to tab 0 hides
-                // them but keeps any shop tag already picked.
+                // them but keeps any shop tag already picked, so returning to tab 1 restores it.
+                // The tag is only sent for tab 1.
                 type = tab.getPosition();
                 if (type == 0) {
                     viewDatabinding.llShopName.setVisibility(View.GONE);
@@ -118,6 +124,9 @@
                     viewDatabinding.llShopName.setVisibility(View.VISIBLE);
                     viewDatabinding.tvShopName.setVisibility(View.VISIBLE);
                 }
+                // The shop requirement comes and goes with the tab, without any text changing,
+                // so the button is refreshed here as well.
+                updateConfirmState();
             }
 
             @Override
@@ -176,74 +185,73 @@
         viewDatabinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and stop at the first failing field with that
-                // field's own toast, so at most one message shows per click.
-                if (TextUtils.isEmpty(viewDatabinding.etName.getText().toString())) {
-                    ToastUtils.showLong(mContext, "请输入真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewDatabinding.etTname.getText().toString())) {
-                    ToastUtils.showLong(mContext, "请输入认证标签");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewDatabinding.etId.getText().toString())) {
-                    ToastUtils.showLong(mContext, "请输入身份证号");
-                    return;
-                }
-                if (viewDatabinding.etPhone.getText().toString().length() != 11) {
-                    ToastUtils.showLong(mContext, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewDatabinding.etCode.getText().toString())) {
-                    ToastUtils.showLong(mContext, "请输入验证码");
-                    return;
-                }
-                // A shop is required only for tab 1. The tag is checked, not the text, so a typed
-                // name that was never picked from the results is refused.
-                if (type == 1 && (viewDatabinding.etShopname.getTag()==null || TextUtils.isEmpty(viewDatabinding.etShopname.getTag().toString()))) {
-                    ToastUtils.showLong(mContext, "请选择关联店铺");
+                // The same checks that drive the button run here in full, in a fixed order, and
+                // stop at the first failing field with that field's own toast, so at most one
+                // message shows per click. The phone length is only enforced here, so a filled
+                // but wrong number still gets its message instead of a silently disabled button.
+                String problem = findFormProblem(true);
+                if (problem != null) {
+                    ToastUtils.showLong(mContext, problem);
                     return;
                 }
                 // The tab index maps to the type code, so tab 0 sends "1" and tab 1 sends "2". The
-                // shop id is sent as an empty string when no shop was picked.
+                // shop id is sent only for tab 1, so a shop picked before switching back to tab 0
+                // is not attached to an individual request. Otherwise it is an empty string.
                 myViewModel.verify(viewDatabinding.etName.getText().toString(),
                         viewDatabinding.etTname.getText().toString(),
                         viewDatabinding.etId.getText().toString(),
                         viewDatabinding.etPhone.getText().toString(),
                         type == 0 ? "1" : "2",
                         viewDatabinding.etCode.getText().toString(),
-                        viewDatabinding.etShopname.getTag() == null ? "" : viewDatabinding.etShopname.getTag().toString());
-            }
-        });
-        // Polls every 500 ms from the Timer's background thread, starting at once. Only phone,
-        // code and ID number enable the confirm button. The other fields are checked when it is
-        // clicked. The field check and the changes to the button are posted with runOnUiThread
-        // because this callback is not on the UI thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                if (!TextUtils.isEmpty(viewDatabinding.etPhone.getText().toString())
-                        && !TextUtils.isEmpty(viewDatabinding.etCode.getText().toString())
-                        && !TextUtils.isEmpty(viewDatabinding.etId.getText().toString())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewDatabinding.tvConfirm.setEnabled(true);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewDatabinding.tvConfirm.setEnabled(false);
-                        }
-                    });
-                }
-                });
-            }
-        }, 0, 500);
+                        type == 1 ? getPickedShopId() : "");
+            }
+        });
+        // The confirm button follows the fields as they change instead of being polled. Every
+        // required text field shares one watcher that refreshes the button on each change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        viewDatabinding.etName.addTextChangedListener(formWatcher);
+        viewDatabinding.etTname.addTextChangedListener(formWatcher);
+        viewDatabinding.etId.addTextChangedListener(formWatcher);
+        viewDatabinding.etPhone.addTextChangedListener(formWatcher);
+        viewDatabinding.etCode.addTextChangedListener(formWatcher);
+        viewDatabinding.etShopname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the shop name forgets the stored shop id, so the id sent always
+                // belongs to the name on screen. A pick sets the tag again right after its text,
+                // so only hand edits lose it.
+                viewDatabinding.etShopname.setTag(null);
+                updateConfirmState();
+            }
+        });
+        // The first automatic selection of tab 0 does not reach the tab listener, so the starting
+        // state is set here once.
+        updateConfirmState();
         // The search key hides the keyboard and queries shops by the typed text. viewModel is
         // assigned later in onCreate, but this callback can run only after onCreate returns, so it
         // is set by then.
@@ -260,11 +268,12 @@
             }
         });
         viewModel = ContextFactory.newInstance(SearchViewModel.class, this.getApplication(), this, this, this);
-        // Each emitted result list is handed to adapter.addAll. clearList on a pick is what
-        // empties the shown results.
+        // Each emitted result list replaces the shown one, so a second search does not leave the
+        // first search's shops next to its own. clearList on a pick still empties the results.
         viewModel.shopModes.observe(this, new Observer<List<QShopListMode>>() {
             @Override
             public void onChanged(List<QShopListMode> shopListMode) {
+                adapter.clearList();
                 adapter.addAll(shopListMode);
             }
         });
@@ -295,14 +304,59 @@
         }.start();
     }
 
+    /**
+     * Enables confirm only while every field the current tab needs is filled, and on tab 1 while a
+     * shop is picked. Format checks such as the phone length are left to the click, so the user
+     * still gets a message for them.
+     */
+    private void updateConfirmState() {
+        viewDatabinding.tvConfirm.setEnabled(findFormProblem(false) == null);
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, or null when the form can be sent.
+     * The fields are checked in a fixed order. When checkFormat is false only blank fields and a
+     * missing shop count, which is what the button state needs; when it is true the phone must
+     * also be exactly 11 characters.
+     */
+    private String findFormProblem(boolean checkFormat) {
+        if (TextUtils.isEmpty(viewDatabinding.etName.getText().toString())) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(viewDatabinding.etTname.getText().toString())) {
+            return "请输入认证标签";
+        }
+        if (TextUtils.isEmpty(viewDatabinding.etId.getText().toString())) {
+            return "请输入身份证号";
+        }
+        String phone = viewDatabinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || (checkFormat && phone.length() != 11)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(viewDatabinding.etCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        // A shop is required only for tab 1. The tag is checked, not the text, so a typed name
+        // that was never picked from the results is refused.
+        if (type == 1 && TextUtils.isEmpty(getPickedShopId())) {
+            return "请选择关联店铺";
+        }
+        return null;
+    }
+
+    /**
+     * The id of the shop picked from the search results, or an empty string when none is held.
+     */
+    private String getPickedShopId() {
+        Object tag = viewDatabinding.etShopname.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     @Override
     protected void onDestroy() {
-        // Without cancelling, the Timer thread would keep posting checks against this activity's
-        // views after it is gone. Both null checks matter because the early finish in onCreate
-        // returns before either timer is created.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Without cancelling, the resend countdown would keep ticking against this activity's
+        // views after it is gone. The null check matters because the countdown only exists once
+        // a code was sent, which never happens after the early finish in onCreate.
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
